When a customer tries to change branch and the new one cannot supply the whole cart, the warning always says "Some items in your cart are not available", whatever the availability check returned. That is wrong for a cart with a single product, and it hides whether one product or the entire cart is the problem. The warning should say how many of the checked products the new branch lacks, and should read correctly when there is only one product or when none are available. When the switch is blocked, and when it goes ahead, must stay as it is.

On `Status.SUCCESS` the collector asks one yes/no question of the response: does any returned entry have a false `status`? If so, it builds a fixed sentence starting with "Some items in your cart are not available in ", followed by the app name, " - " and `selectedNewBranch.name`, and passes it to `MessageHelper.showMessage`. The response carries a status per entry, but `any` reduces that to a Boolean, so the wording cannot reflect what was found. Somebody deciding whether to stay with the current branch needs to know whether one product or everything is affected, and the present text cannot tell them.

I replace the `any` test with two counts over the same collection: entries whose `status` is false and entries whose `status` is true. The switch is blocked when the first count is above zero, which is the same condition as before. If `value.data` or its inner `data` is null, both counts fall back to 0, and an empty collection also gives 0. Today those cases make the comparison with `true` fail and control goes to the `else` branch, and it still goes there with the counts.

Take a branch named Airport and a response with four entries, one of them false. The present lines produce "Some items in your cart are not available in ", then the app name and " - Airport ". With the new lines, `unavailableCount` is 1 and `availableCount` is 3, so the sentence begins "1 of the 4 products in your cart is not available in " and ends the same way. With a single entry that is false, the present text still says "Some items", while the new one says "The product in your cart is not available in ". With three entries that are all false, it says "None of the 3 products in your cart are available in ".

The wording goes into a private function, `buildUnavailableMessage`, because four sentences inside the `if` would bury the decision that matters there. The order of its cases is important. A cart with one product also has an available count of 0, so the single-product case has to come before the "None of" case, or the customer would read "None of the 1 products". The case for exactly one missing product is separate only because the verb changes to "is". The function is called only when at least one product is unavailable, so it needs no sentence for zero.

I say "products" instead of "items" on purpose. The numbers count the entries in the response, not quantities, so a customer with three of the same drink could otherwise compare the total with a cart badge and find a mismatch. This assumes the service returns one entry for each distinct product in the cart, including the available ones. That is probably so, since each entry carries a `status` that can be true, but it still has to be checked against the service. If it returned only the missing products, the "None of" sentence would be wrong.

Plural string resources would be the usual Android tool for this, and they would help with translation. The present sentence is hard-coded English, though, and only the app name comes from `R.string`. Moving the text to resources is a separate job that touches more than this class, so I keep the sentences in code. I also keep the app name, the separator and the trailing space exactly as they are now, so only the first part of the sentence changes. The header comment describes the warning, so it needs to mention the count as well.

Tests should drive `emit` with a successful response and check the message passed to `MessageHelper` for four carts: one product missing out of one, one out of several, several out of more, and all of several. They should also confirm that a response with only true statuses, an empty one and a null one show no warning and proceed with the switch. `MessageHelper` will probably need a static mock for this.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the cart's products are available in a branch the user is switching to. On
- * SUCCESS, if any returned item has a false status, it shows a warning bottom sheet naming the app
- * and the new branch and does not save the branch. Otherwise it persists the new branch through
+ * SUCCESS, if any returned item has a false status, it shows a warning bottom sheet that says how
+ * many of the returned products are unavailable, names the app and the new branch, and does not
+ * save the branch. Otherwise it persists the new branch through
  * DataHelper, reruns order-method handling, then empties the category and top-pick lists and
  * notifies their adapters before requesting categories again. Non-success states do nothing.
  */
@@ -24,18 +25,21 @@
         when (value.status) {
             Status.SUCCESS -> {
 
+                // Both counts are needed, as the warning tells a partly unavailable cart from a
+                // fully unavailable one
+                val products = value.data?.data
+                val unavailableCount = products?.count { !it.status } ?: 0
+                val availableCount = products?.count { it.status } ?: 0
+
                 // Any product without availability in the new branch blocks the switch
-                if (value.data?.data?.any { !it.status } == true) {
-                    val message =
-                        "Some items in your cart are not available in " + homeFragment.getString(
-                            R.string.app_name
-                        ) + " - " + selectedNewBranch.name + " "
+                if (unavailableCount > 0) {
 
                     // The dialog actions are empty callbacks, so closing the warning does nothing
                     // further and the stored branch stays unchanged.
                     MessageHelper.showMessage(homeFragment.requireFragmentManager(),
                         MessageType.WARNING,
-                        message, "", "", true, CheckCartAvailabilityDialogActions()
+                        buildUnavailableMessage(unavailableCount, availableCount), "", "", true,
+                        CheckCartAvailabilityDialogActions()
                     )
                 } else {
 
@@ -58,4 +62,23 @@
         }
 
     }
+
+    // Expects at least one unavailable product. The counts are returned entries, not quantities.
+    private fun buildUnavailableMessage(unavailableCount: Int, availableCount: Int): String {
+        val checkedCount = unavailableCount + availableCount
+        val branchLabel =
+            homeFragment.getString(R.string.app_name) + " - " + selectedNewBranch.name + " "
+
+        return when {
+            // Must come first: a single unavailable product also leaves availableCount at 0
+            checkedCount == 1 ->
+                "The product in your cart is not available in $branchLabel"
+            availableCount == 0 ->
+                "None of the $checkedCount products in your cart are available in $branchLabel"
+            unavailableCount == 1 ->
+                "1 of the $checkedCount products in your cart is not available in $branchLabel"
+            else ->
+                "$unavailableCount of the $checkedCount products in your cart are not available in $branchLabel"
+        }
+    }
 }
